The start and end work times for sign-in are saved as whatever text a caller passes, so a value like "8:20" or "25:00" is kept silently and only breaks later when something reads and parses it. Bad times should be refused when they are set, with a message naming the setting and the value.

Today ms_setStartworkTime and ms_setEndworkTime hand their argument straight to putStringValue under startwork_time and endwork_time. The getters fall back to "08:20" and "18:00", which shows the intended shape: two-digit hours and minutes joined by a colon. Nothing enforces that shape. Whatever the caller passes is stored and returned unchanged, so a malformed value turns up far from its source, in whichever screen or reminder probably parses these strings later. By then the bad text is persisted and keeps failing on every read.

I want to reject the value at the setter, before it reaches the store, and throw an IllegalArgumentException whose message names the key, quotes the value and states the expected range. A small private check shared by both setters keeps the rule in one place. I am deliberately not clamping or reformatting input such as "8:20" into "08:20". Silently rewriting a user's setting hides the caller's mistake, and the getters' fallbacks show that the stored format is already fixed. The accepted pattern is hours 00–23 and minutes 00–59, so the two existing fallbacks still pass. The stored format does not change: every value that gets through is exactly the string the caller gave.

A null argument also fails the check, because a null time cannot be parsed later either, and the message shows it as "null". The other sign-in setters, including ms_setDaysDetail and ms_setDaysNumber, stay as they are. clear() does not touch these two keys, so it is unaffected. The comment above the start-time getter currently says the setters store any text without parsing it, and it needs to describe the new rejection instead. It still has to be checked that the time pickers feeding these setters produce zero-padded hours. A test should pin down that "08:20", "00:00" and "23:59" are stored, and that "8:20", "24:00", "18:60" and null throw.

For example, ms_setStartworkTime("8:20") currently stores "8:20" and returns normally. With the check it throws with the message: Invalid startwork_time "8:20", expected HH:mm between 00:00 and 23:59, and the stored value stays as it was. ms_setEndworkTime("18:30") stores "18:30" in both cases.

@@ -31,6 +31,16 @@
         if (mUserPrefs == null)
             mUserPrefs = new SharedPrefsHelper(USER_PREFS_NAME);
         return mUserPrefs;
+    }
+
+    /**
+     * Rejects work times that are not HH:mm on a 24-hour clock, so a malformed value never reaches
+     * the store and every later read of startwork_time or endwork_time stays parseable.
+     */
+    private static void checkWorkTime(String key, String time) {
+        if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d"))
+            throw new IllegalArgumentException("Invalid " + key + " \"" + time
+                    + "\", expected HH:mm between 00:00 and 23:59");
     }
 
     /**
@@ -339,11 +349,13 @@
 
     public static String ms_getStartworkTime() {
         // Times are kept as plain strings, with 08:20 for start and 18:00 for end as second
-        // arguments; the setters store any text without parsing it.
+        // arguments; the setters reject any text that is not HH:mm with an
+        // IllegalArgumentException naming the key and the value.
         return getInstance().getStringValue("startwork_time", "08:20");
     }
 
     public static void ms_setStartworkTime(String daysDetail) {
+        checkWorkTime("startwork_time", daysDetail);
         getInstance().putStringValue("startwork_time", daysDetail);
     }
 
@@ -352,6 +364,7 @@
     }
 
     public static void ms_setEndworkTime(String daysDetail) {
+        checkWorkTime("endwork_time", daysDetail);
         getInstance().putStringValue("endwork_time", daysDetail);
     }
 
